The subscription checker is a singleton. The configuration test marks the user as subscribed and never clears that flag, so later tests can start with a subscribed user depending on the order they run in. Every test should start unsubscribed, and the flag should be tested in both directions.

setUp takes the shared CheckUserSubscription instance, gives it the new activity and calls enable against the fresh server. Nothing there touches the subscribed flag. startAndConfigure calls cus.setUserSubscribe(true), checks that getUserSubscribe returns true, and leaves it that way. Because the instance is a singleton, any test that runs later in the same JVM starts with a subscribed user. Take a run where startAndConfigure comes before checkReportsNoSubscriptionWrongSecretAndNetworkErrors or closeImageAndBackKeyCloseTheDialog. Today getUserSubscribe is already true when those tests begin. With the fix it is false. The flag is probably what check and showDialog consult to decide how to treat the user, so the outcome of those tests can depend on run order. That is a real flakiness bug.

I could reset the flag at the end of startAndConfigure or in tearDown. A reset at the end of the test is skipped whenever an earlier assertion in it fails. Both choices also leave out state that some other test class may have left on the same singleton. setUp is where this class already puts the checker into a known state before every test, through setContext and enable, so the reset belongs there, next to those calls.

startAndConfigure only shows that the flag can be turned on. I want it to pin down three things. The flag starts false, which proves the setUp reset works. It becomes true after setting it. It goes back to false after clearing it, so a setter that only ever latches true would fail. Clearing it at the end also keeps this test from leaving the flag set, even though setUp now covers that case.

If setUserSubscribe also persists the value, which is probably the case given how the SDK uses shared preferences for the user id, writing false in setUp is still harmless. It matches the state of a brand-new install. No other assertions need to change, and the header comment stays true, since the flag is now simply among the things setUp resets.

@@ -75,6 +75,9 @@
         server = new SubscriptionServer(0, "/subscription", SECRET);
         cus = CheckUserSubscription.getInstance();
         cus.setContext(activity);
+        // The singleton keeps the subscribed flag between tests, so a test that marks the user as
+        // subscribed would change what later tests see. Every test starts as an unsubscribed user.
+        cus.setUserSubscribe(false);
         enable(true, true, server.getUrl(), SECRET);
     }
 
@@ -137,8 +140,13 @@
         assertSame(cus, CheckUserSubscription.getInstance());
         assertTrue(cus.isEnabled());
         assertEquals(5, cus.getGratify_value());
+        // setUp clears the flag, so it starts false here and must follow each set in both
+        // directions.
+        assertFalse(cus.getUserSubscribe());
         cus.setUserSubscribe(true);
         assertTrue(cus.getUserSubscribe());
+        cus.setUserSubscribe(false);
+        assertFalse(cus.getUserSubscribe());
         // init runs again, but the id must stay the same, because it is read back from shared
         // preferences.
         String userId = NAZARASDK.Util.getUserId();
